Switching the albums screen to the name-sorted listing leaves the grid out of step with its data. The grid is given an adapter while the album list still holds the previous listing. The list is then emptied without the grid being told, so the grid can believe in albums that are gone until something makes it count again. After a tap on the tab, the grid should start from an empty listing that matches the list behind it, and then fill from the name-sorted load. Paging, tab visuals, the load and the view event should stay as they are.

The click handler does the right things in the wrong order. It resets pageNumber, loadedPage and endReached, builds an AlbumGridAdapter on artistFragment.albums, marks it complete, calls notifyDataSetChanged, hands it to gridView, and only then calls albums.clear(). The comment above the adapter even says that it is built and notified before the list is cleared. So at the moment the grid attaches, the list still holds whatever the previous sort order had loaded.

That matters because a GridView asks its adapter for the item count inside setAdapter and remembers the answer. The contract for any adapter view is that later changes to the data are followed by a notification, and here none follows the clear. The notifyDataSetChanged call that does exist cannot help: it runs before setAdapter, when the grid has not yet registered with the new adapter, and the list has not changed at that point anyway.

Take a fragment with 20 albums loaded. I assume the adapter keeps a reference to the list and derives its count from the list size, which is probable but worth confirming in AlbumGridAdapter. Under the present lines setAdapter sees 20 items, then clear() leaves 0, and the grid still holds 20 when execute is called. Any code that trusts the grid's count at that point, or asks the adapter for an album at position 5, is working with rows that no longer exist. With the list emptied first, setAdapter sees 0, the list has 0, and the two agree from the start. If the list is already empty when the tab is tapped, both orders give 0 and 0, which is why the fault is easy to miss.

I do not want to overstate the symptom. The stock GridView counts again when it is measured, and setAdapter requests a layout, so the mismatch is often repaired on the next pass. But that is luck in the widget's internals, not something this handler should lean on. The load starts in the same call, and if AlbumsLoadTask does any work on the main thread before going to the background, that work runs before the next layout and meets the stale count.

The smallest remedy would be another notifyDataSetChanged after albums.clear(). It would correct the count, but the grid would still be attached to the old listing first and then told to forget it. Assigning a fresh list to the albums field is another option, but other code may hold on to the current list object, so I prefer to keep clearing it in place. Clearing before the adapter is built removes the inconsistent state instead of repairing it afterwards.

Clearing the list belongs with the paging reset, since pageNumber, loadedPage and endReached describe what the list contains. I put those four statements in one private method, resetListing, and the adapter setup in another, attachNewAdapter, so that onClick states the order in two calls with the reason beside them. The previous adapter stays attached for a moment over an emptied list, but no layout can run between the two calls on the main thread, and setAdapter then replaces it. I keep complete = true and the existing notification in their present order inside the second method, because the adapter class may do something of its own there and this task gives no reason to disturb it.

The constructor and the public fields do not change, so AlbumsFragment can go on attaching this listener to its letterLayout exactly as it does now. The sort order is still set to "name" just before the load is started with it, and the event call after that is untouched. The class comment describes installing the adapter before clearing the list, so it has to be reworded to match the new order.

A test should fill albums with a few entries, click, and have a recording grid capture the adapter's count at the time setAdapter is called. It should be 0, where the present order would give the number of old entries. The same test can check that pageNumber is 1, loadedPage is 0, endReached is false and sortOrder is "name" afterwards. A second case with an initially empty list guards against the reset depending on earlier content.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the albums screen's tab strip that switches to the name-sorted album listing.
- * It slides the three tab indicator views, recolours the labels and resets paging state. It then
- * installs a new grid adapter, clears the album list, starts a load sorted by "name" and logs a
- * view event.
+ * It slides the three tab indicator views, recolours the labels, and empties the album list along
+ * with its paging state. It then installs a new grid adapter on the emptied list, starts a load
+ * sorted by "name" and logs a view event.
  */
 package obmevel;
 
@@ -45,21 +45,11 @@
         tabTwoLabel.setTextColor(unselectedColor);
         tabThreeLabel.setTextColor(unselectedColor);
 
-        // Paging restarts at page 1 with nothing loaded, and clearing endReached lets further
-        // pages load.
-        artistFragment.pageNumber = 1;
-        artistFragment.loadedPage = 0;
-        artistFragment.endReached = false;
+        // The list is emptied before the grid gets its new adapter, so the item count that the
+        // grid takes on attaching matches the list behind it.
+        resetListing();
+        attachNewAdapter();
 
-        // The new adapter is built on the albums list and notified before that list is cleared
-        // below.
-        artistFragment.adapter =
-                new AlbumGridAdapter(artistFragment.activity, artistFragment.albums, artistFragment.columnWidth);
-        artistFragment.adapter.complete = true;
-        artistFragment.adapter.notifyDataSetChanged();
-        artistFragment.gridView.setAdapter(artistFragment.adapter);
-
-        artistFragment.albums.clear();
         artistFragment.sortOrder = "name";
         // The task is an inner class of the fragment, so it is created through the fragment
         // instance and receives the sort order as its argument.
@@ -70,4 +60,23 @@
         StatsTracker.sendEvent(artistFragment.activity, "android:artist_detail:all_albums:name:view;",
                 "artist_name=" + AppUtils.stripHtml(artistFragment.session.artistName), "art:" + artistFragment.session.artistId);
     }
+
+    // Empties the album list together with the paging state that describes it. Paging restarts at
+    // page 1 with nothing loaded, and clearing endReached lets further pages load.
+    private void resetListing() {
+        artistFragment.pageNumber = 1;
+        artistFragment.loadedPage = 0;
+        artistFragment.endReached = false;
+        artistFragment.albums.clear();
+    }
+
+    // Gives the grid a new adapter on the albums list. The list must already be emptied, because
+    // the grid takes its item count from the adapter in setAdapter.
+    private void attachNewAdapter() {
+        artistFragment.adapter =
+                new AlbumGridAdapter(artistFragment.activity, artistFragment.albums, artistFragment.columnWidth);
+        artistFragment.adapter.complete = true;
+        artistFragment.adapter.notifyDataSetChanged();
+        artistFragment.gridView.setAdapter(artistFragment.adapter);
+    }
 }
